In CarbonFreeFragment, pull-to-refresh ends its indicator as soon as the request is sent, so users never see whether the reload worked. If a load fails with no list on screen, there is only a brief toast and no way to try again from the page. A reply whose items all have a status the list does not display leaves a blank area.

The indicator should run until the load ends and show failure as failure. With no list up, the page should say it is loading, has no items, or failed and can be tapped to retry. A list already on screen stays during reloads and after failures.

I start from onRefresh. It stores the type, calls initData and then calls refreshLayout.finishRefresh() on the next line. initData hands a listener to mallHomeApi.loadData, and the answer probably arrives later. So the indicator closes before anything is known, and it closes the same way whether the reload goes on to succeed or fail. The user pulls, sees a finished refresh, and may then get a toast that contradicts it.

The second gap is in the two error callbacks. Both dismiss the wait dialog, show the 服务器繁忙 toast and stop. That is reasonable when a list is on screen, because old items are better than none. On a first load there is nothing to fall back on. initView has already written 暂无数字藏品 into teZhuangtai, so if the panel starts out visible, which depends on the layout, a failed load looks like an account with no items.

The third gap is in the success path. The choice between list and panel tests arthomelist.size() > 0, which is the raw reply. What goes on screen is BiddingAllList, built from the sorted status groups, and the ordering comment names only statuses 2, 1 and 3. The test and the displayed data can therefore disagree, and then the panel is hidden in favour of a list with no rows.

All three have one cause: the fragment never states the outcome of a load in one place. The indicator, the panel and the list are each driven by something slightly different. I want one outcome per load to decide all of them, so I treat this as a single piece of work.

For the indicator, initData takes the RefreshLayout that started the load, or null when none did. fillData passes null, and so does a retry from the panel. Each listener then holds the layout for its own load and ends it from its own callback. The alternative is a field with the pending layout, but if the first load is still running when the user pulls, that first answer would close an indicator belonging to the second. A parameter captured by the listener avoids that with less state.

The library's finishRefresh also takes a boolean for success, so a failed load can end as a failure. I pass true from onSuccess and false from both error callbacks. The branch without a logged-in user has to end the indicator as well, since onRefresh no longer does it; otherwise a logged-out pull would spin forever. It passes true, because today that pull ends as an ordinary finished refresh and I see no reason to change it here.

For the panel I use the two views already bound, viewNullData and teZhuangtai, instead of a new layout. One helper sets the text, shows the panel, hides the list and records whether a tap may retry. The three texts become constants: the existing 暂无数字藏品, a loading text, and one that says the server is busy and a tap tries again. The toast stays on every failure, because with a list on screen it is still the only message.

The tap listener goes on viewNullData in initView and acts only when retryOnTap is true. That flag is true only together with the failure text. Starting a retry switches the panel to the loading text and clears the flag, so a second tap during the request does nothing, and I need no separate double-click check. initView also resets the flag next to the empty text, so a view set up again does not inherit a retry state that its text does not mention.

Whether a list is on screen has to be answered twice: before a load, to decide on the loading text, and after a failure, to decide on the retry text. I could keep another boolean, but recCarbon already knows: it has an adapter and is visible. The adapter check matters because a fresh RecyclerView may be visible with nothing in it. Every path that shows the panel also hides recCarbon, so the two checks together hold after an empty result as well.

On success I leave the sorting as it is and test its result. Take a reply of two items that both have status 4. Under the present lines arthomelist.size() is 2, so viewNullData becomes GONE, recCarbon becomes VISIBLE, and the adapter gets an empty BiddingAllList: a blank area. Under the new lines the sort runs, BiddingAllList.size() is 0, and the panel shows 暂无数字藏品 with the list hidden. A reply with one item of status 2 gives a list size of 1 and goes to the adapter as before.

Now take a first load that ends in onNetWorkError. Today the user gets the toast and the page stays whatever it was, with 暂无数字藏品 still in the text view. With the change the panel first shows 加载中…, then 服务器繁忙，点击重试, and a tap sends the request again with the same mParam1. If the same error comes while items are on screen, the panel is never touched: the toast appears, the indicator ends as failed and the items stay.

The views may be gone when an answer arrives, so the panel helper keeps the null checks the present code has, and the list check treats a null recCarbon as no list. The indicator is handled apart from the views, so it ends even then. One thing I rely on is that loadData always reaches exactly one of success, failure or network error. If it can return without any callback, the indicator would keep running, and that still has to be checked in MallHomeApi.

For callers nothing changes in signature. HomeFragment calls onRefresh(refreshLayout, 5) and compiles as it does today; what it gets is an indicator that lasts as long as the load. It must not be relying on the indicator being closed when onRefresh returns, and that call alone gives no sign that it does. The request fields, including page 0 and the type, are still filled the same way, so the server sees the same request.

A test should use a stand-in request that holds its listener. It should pin down that the indicator is still running after onRefresh returns, that success ends it as successful and each error callback ends it as failed, and that a logged-out refresh ends it at once. On the panel side it should cover a failure with no list, a tap that sends exactly one more request, a second tap while that runs, a failure with items on screen, and a reply holding only status 4.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's items through a shared MallHomeApi request and shows them in a
- * vertical list, or an empty-state panel when nothing comes back. initView sets the list's layout
- * manager and the empty-state text, fillData starts the first load, and onRefresh stores a new
- * type and loads again. Each load fills the request's token, page, size and type fields. The
+ * vertical list, or a state panel when there is no list to show. The panel says that a load is
+ * running, that there are no items, or that the load failed and a tap tries again. initView sets
+ * the list's layout manager, the first panel text and the tap, fillData starts the first load, and
+ * onRefresh stores a new type, loads again and ends the refresh indicator when that load ends.
+ * Each load fills the request's token, page, size and type fields. The
  * listener then reads arthomelist, orders the items by status and binds them to a new HomeAdapter,
  * whose taps open a detail screen by item id.
  */
@@ -54,6 +56,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * The texts of the state panel, one for each reason why there is no list on screen.
+     */
+    private static final String TEXT_EMPTY = "暂无数字藏品";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "服务器繁忙，点击重试";
+
+    /**
      * mParam1 is sent as the request type. It starts as the param1 argument, and onRefresh
      * replaces it with the new type as text, so type 1 becomes "1".
      */
@@ -67,6 +76,11 @@
      * loadData call and reads results back from its arthomelist.
      */
     private MallHomeApi mallHomeApi = new MallHomeApi();
+    /**
+     * True only while the panel shows the failed-load text. A tap on the panel loads again in that
+     * state and does nothing in any other.
+     */
+    private boolean retryOnTap = false;
 
     public CarbonFreeFragment() {
         // Required empty public constructor
@@ -96,13 +110,12 @@
     }
 
     /**
-     * The refresh indicator is finished right after initData returns, not from the listener
-     * callbacks.
+     * The refresh indicator keeps running until this load ends. initData passes the layout on to
+     * the listener callbacks, which finish it as successful or failed.
      */
     public void onRefresh(RefreshLayout refreshLayout, int type) {
         mParam1 = String.valueOf(type);
-        initData();
-        refreshLayout.finishRefresh();
+        initData(refreshLayout);
     }
 
     @Override
@@ -115,15 +128,30 @@
     protected void initView() {
         // Uses the bound views with no null check, so it relies on binding having already run.
         recCarbon.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        teZhuangtai.setText("暂无数字藏品");
+        teZhuangtai.setText(TEXT_EMPTY);
+        retryOnTap = false;
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry switches the panel to the loading text, which also clears retryOnTap,
+                // so further taps during the request are ignored.
+                if (retryOnTap) {
+                    initData(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void fillData() {
-        initData();
-    }
-
-    private void initData() {
+        initData(null);
+    }
+
+    /**
+     * Starts one load. refreshLayout is the layout whose indicator waits for this load, or null
+     * when the load was not started by a pull, as with the first load and a retry from the panel.
+     */
+    private void initData(final RefreshLayout refreshLayout) {
         if (BaseActivity.mUser != null) {
             mallHomeApi.token = BaseActivity.mUser.getToken();
             mallHomeApi.page = 0;
@@ -131,6 +159,10 @@
             // further.
             mallHomeApi.size = 100000;
             mallHomeApi.type = mParam1;
+            // A list already on screen stays up while it is loaded again.
+            if (!isListShowing()) {
+                showPanel(TEXT_LOADING, false);
+            }
             mallHomeApi.loadData(new OnRequestListener() {
                 @Override
                 public void onSuccess() {
@@ -140,15 +172,8 @@
                     List<ArtHomeBean.DataDTO.ContentDTO> BiddingList2 = new ArrayList<>();
                     List<ArtHomeBean.DataDTO.ContentDTO> BiddingList3 = new ArrayList<>();
                     List<ArtHomeBean.DataDTO.ContentDTO> arthomelist = mallHomeApi.arthomelist;
-                    // The empty-state panel is hidden only on a non-empty result. An empty one
-                    // takes the else branch and shows it.
+                    endRefresh(refreshLayout, true);
                     if (arthomelist.size() > 0) {
-                        if (viewNullData != null) {
-                            viewNullData.setVisibility(View.GONE);
-                        }
-                        if (recCarbon != null) {
-                            recCarbon.setVisibility(View.VISIBLE);
-                        }
                         // Order by status: 2 first, then 1, then 3 in reverse order
                         for (int i = 0; i < arthomelist.size(); i++) {
                             // Status 1 goes to BiddingList2 and status 2 to BiddingList1. Items
@@ -167,7 +192,16 @@
                         BiddingAllList.addAll(BiddingList2);
                         Collections.reverse(BiddingList3);
                         BiddingAllList.addAll(BiddingList3);
+                    }
+                    // The sorted list decides, not the raw reply. A reply that holds only items
+                    // with other statuses has nothing to show and counts as empty.
+                    if (BiddingAllList.size() > 0) {
+                        retryOnTap = false;
+                        if (viewNullData != null) {
+                            viewNullData.setVisibility(View.GONE);
+                        }
                         if (recCarbon != null) {
+                            recCarbon.setVisibility(View.VISIBLE);
                             recCarbon.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                             // Each successful load makes a fresh adapter and listener. The
                             // listener indexes this call's BiddingAllList, so positions line up
@@ -191,15 +225,7 @@
                             homeAdapter.refresh(BiddingAllList);
                         }
                     } else {
-                        // An empty result shows the empty-state panel with its message and hides
-                        // the list.
-                        if (viewNullData != null) {
-                            viewNullData.setVisibility(View.VISIBLE);
-                            teZhuangtai.setText("暂无数字藏品");
-                        }
-                        if (recCarbon != null) {
-                            recCarbon.setVisibility(View.GONE);
-                        }
+                        showPanel(TEXT_EMPTY, false);
                     }
 
 
@@ -207,16 +233,12 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Both error paths close any wait dialog and show a short toast, and the list
-                    // already on screen is left unchanged.
-                    WaitDialog.dismiss();
-                    ToastUtils.showShort("服务器繁忙");
+                    showLoadFailed(refreshLayout);
                 }
 
                 @Override
                 public void onNetWorkError() {
-                    WaitDialog.dismiss();
-                    ToastUtils.showShort("服务器繁忙");
+                    showLoadFailed(refreshLayout);
                 }
 
                 @Override
@@ -226,10 +248,58 @@
             });
         } else {
             // Without a logged-in user no request is sent, and the views keep their current state.
+            // No callback will come, so the indicator is finished here.
+            endRefresh(refreshLayout, true);
             WaitDialog.dismiss();
         }
     }
 
+    /**
+     * Ends the indicator of the pull that started a load. Does nothing for a load without one.
+     */
+    private void endRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Both error paths close any wait dialog and show a short toast. A list already on screen is
+     * left unchanged. Without one, the panel offers a retry.
+     */
+    private void showLoadFailed(RefreshLayout refreshLayout) {
+        WaitDialog.dismiss();
+        ToastUtils.showShort("服务器繁忙");
+        endRefresh(refreshLayout, false);
+        if (!isListShowing()) {
+            showPanel(TEXT_RETRY, true);
+        }
+    }
+
+    /**
+     * An adapter is set only together with items, and showPanel hides the list, so a visible list
+     * with an adapter has items on screen.
+     */
+    private boolean isListShowing() {
+        return recCarbon != null
+                && recCarbon.getAdapter() != null
+                && recCarbon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the state panel with the given text in place of the list.
+     */
+    private void showPanel(String text, boolean canRetry) {
+        retryOnTap = canRetry;
+        if (viewNullData != null) {
+            viewNullData.setVisibility(View.VISIBLE);
+            teZhuangtai.setText(text);
+        }
+        if (recCarbon != null) {
+            recCarbon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void bindEven() {
 
